Photos whose EXIF orientation is one of the four mirrored values load wrongly in the crop view. Only the plain 90, 180 and 270 degree rotations are honoured, so a horizontally or vertically flipped image appears as stored, and a transposed or transversed one appears on its side and back to front. The user then frames a crop on a picture that is not how it should look. loadImage should show the image upright for all eight orientations. Unrotated and purely rotated photos, unreadable EXIF data and failed loads should behave as they do now.

The layout has one job before any cropping starts, which is to show the photo the right way up. Today loadImage asks getExifRotation for a number of degrees, decodes the file and passes both to rotateBitmap. The whole idea of orientation is squeezed into one integer, and that integer can only say how far to turn.

EXIF defines eight orientations, and only four of them can be described by a turn: normal, 90, 180 and 270. The other four also involve a reflection. ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in getExifRotation names none of these, so they land in its default branch and come back as 0, exactly as if the photo were already upright.

The cause is therefore the return type as much as the missing cases. Adding four labels to the switch would not be enough, because no angle undoes a mirror image. The step that reads the file has to hand back the raw orientation, and two facts have to be derived from it: how many degrees to turn and whether to flip. I want both to come from a single read, since opening the EXIF data twice for one load would be wasteful.

So the reading method becomes getExifOrientation, which returns the EXIF constant itself. Two small pure functions interpret it: toRotationDegrees gives the angle and isExifMirrored gives the reflection. The method that builds the upright bitmap takes both values. All the methods whose names or parameters change are private, so no other class can depend on them, and loadImage keeps its signature.

The order of the two operations matters and has to be fixed in one place. I flip left to right first and rotate afterwards. With that order a vertical flip is a mirror plus 180, transverse is a mirror plus 90, and transpose is a mirror plus 270. The last two are easy to swap by accident. In bitmap coordinates, where y grows downwards, the flip sends (x, y) to (-x, y) and a 270 degree turn sends (x, y) to (y, -x), so together they give (y, x), which is a transposition. Using 90 instead gives (-y, -x), the transverse case.

Take a 4000×3000 file marked ORIENTATION_TRANSPOSE. Under the present code getExifRotation returns 0, loadImage takes the else branch, and the view receives a 4000×3000 bitmap with every pixel where it was stored. With the new code the angle is 270 and the mirrored flag is true, so the bitmap comes out as 3000×4000. The stored top left pixel stays at the top left, while the stored top right pixel moves to the bottom left, as a transposition requires.

For a second example, take the same size marked ORIENTATION_FLIP_HORIZONTAL. The present result is again 0 degrees and an unchanged picture, so any lettering in the photo that the tag says is reversed stays reversed. The new result is 0 degrees with the flag set: the size remains 4000×3000 and the stored pixel at (0, 0) ends up at (3999, 0). By contrast, a file marked ORIENTATION_ROTATE_90 gives 90 degrees before and after, with no flip, and its top left pixel goes to the top right in both cases.

A negative scale puts the picture at negative coordinates, which looks alarming at first. It needs no translation of mine, because Bitmap.createBitmap maps the source rectangle through the matrix and sizes and positions the output around the result. The existing rotations already rely on this, since postRotate turns around the origin and also moves the picture off it. I put a comment beside the flip so that nobody adds a compensating offset later.

One alternative is to build a complete matrix in an eight-way switch. It works, but it mixes the meaning of the tag with drawing operations, and loadImage also logs the angle as a number, which I would like to preserve. With separate functions the log line still prints degrees, so it reads the same for normal and rotated photos. For three of the mirrored orientations it now prints 180, 90 or 270 where it printed 0, which is an accurate account of the turn applied.

Another alternative is to leave the bitmap alone and flip the image view. I reject that because the image view is given a finished bitmap through setImageBitmap, and it probably computes its zoom and crop from that bitmap's own size and pixels. A transform on the view would have to be accounted for in touch handling and again in the cropped output. Correcting the pixels before they are handed over keeps that class out of the matter, and a crop taken from them should follow the corrected picture.

The two branches in loadImage that test for a zero angle also lose their purpose. Both call the same method, and the else branch simply passes a literal 0 in place of a variable that already holds 0. A zero angle may now come with a flip, so keeping the distinction would invite the mistake of ignoring the flag there. One call with the angle and the flag covers every case, and for a normal photo the matrix is still a plain zero rotation.

The fallbacks need to keep their meaning while their values change. An empty path and a failed EXIF read return 0 today, meaning no rotation. Once the method returns a raw constant, the right answer is ORIENTATION_NORMAL, the same default already given to getAttributeInt. That maps to 0 degrees and no flip, so the outcome is unchanged. Undefined or out-of-range values fall into the default branches of both functions and also leave the image as stored.

There is a modest cost in memory. A horizontally flipped photo, which today needs no real transformation, now gets a second bitmap, just as rotated photos already do. That seems fair for a correct picture, and I do not want to bring decode size or bitmap recycling into a change about orientation. The descriptions of the class and of loadImage speak only of rotation or say nothing about orientation, so they need to mention mirroring as well.

A test should pin down all eight orientations on a device or emulator, since Matrix and Bitmap are platform classes. A small image with four clearly different corner colours, written once per orientation, is enough: check the output size and which colour sits in each corner, allowing some tolerance for JPEG compression. The transpose and transverse cases deserve the closest look, because swapping their angles still yields the right size. A file without any EXIF data and one with an unknown orientation value should both come through unturned.

@@ -1,8 +1,8 @@
 /*
  * Hosts a zoomable image with a crop overlay stacked on top of it; both fill the layout and get
- * the same horizontal margin, converted from dp to pixels. loadImage reads a rotation from the
- * file's EXIF data, decodes the file, rotates the bitmap by that amount and hands it to the image
- * view. getBitmap later asks that same view for the cropped result.
+ * the same horizontal margin, converted from dp to pixels. loadImage reads the orientation from
+ * the file's EXIF data, decodes the file, mirrors and rotates the bitmap as needed to stand upright
+ * and hands it to the image view. getBitmap later asks that same view for the cropped result.
  */
 package priteTec.imageLi.methPackDeduction.crop;
 
@@ -50,6 +50,9 @@
     }
 
     /**
+     * Shows the image upright for each of the eight EXIF orientations, including the four mirrored
+     * ones, which need a flip as well as a rotation.
+     * <p>
      * Any failure, such as a missing file or an undecodable image, is caught and printed and
      * leaves the view's previous image in place; a null decode result is skipped the same way.
      */
@@ -57,17 +60,15 @@
         try {
             AppLogger.error(StringDecoder.decode(""),StringDecoder.decode("")+ path);
             Bitmap bitmap = null;
-            int orientation=getExifRotation(path);
+            int exifOrientation=getExifOrientation(path);
+            int orientation=toRotationDegrees(exifOrientation);
+            boolean mirrored=isExifMirrored(exifOrientation);
             AppLogger.error(StringDecoder.decode(""),StringDecoder.decode("")+ orientation);
             FileInputStream fis = new FileInputStream(path);
             AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
             Bitmap bmp = BitmapFactory.decodeFileDescriptor(fis.getFD());
             if (bmp != null) {
-                if (orientation != 0) {
-                    bitmap = rotateBitmap(bmp, orientation);
-                }else {
-                    bitmap = rotateBitmap(bmp, 0);
-                }
+                bitmap = orientBitmap(bmp, orientation, mirrored);
             }
             if (bitmap != null){
                 zoomImageView.setImageBitmap(bitmap);
@@ -78,42 +79,74 @@
     }
 
     /**
-     * Maps the integer EXIF attribute to degrees: the three rotation constants give 90, 180 and
-     * 270, while any other value, an empty path or any read error gives 0.
+     * Reads the raw EXIF orientation, to be compared with the ExifInterface.ORIENTATION_ constants.
+     * An empty path or any read error gives ORIENTATION_NORMAL, so the image is shown as stored.
      */
-    private static int getExifRotation(String filePath) {
+    private static int getExifOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     StringDecoder.decode(""),
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * Rotates by copying the whole source through a rotation matrix with filtering on; for 90 or
-     * 270 the width and height swap, e.g. 4000×3000 becomes 3000×4000.
+     * Gives the clockwise rotation that makes the image upright. For a mirrored orientation this is
+     * the rotation that follows the left-to-right flip, so transverse needs 90 and transpose 270.
+     * Normal, horizontally flipped and unknown values give 0.
      */
-    private static Bitmap rotateBitmap(Bitmap src, float rotation) {
+    private static int toRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the image is stored as a mirror image, which no rotation alone can undo.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the whole source through a matrix with filtering on, flipping it left to right first
+     * if it is mirrored and then rotating it; for 90 or 270 the width and height swap, e.g.
+     * 4000×3000 becomes 3000×4000.
+     */
+    private static Bitmap orientBitmap(Bitmap src, float rotation, boolean mirrored) {
         if (src == null) {
             return null;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // toRotationDegrees counts on the flip coming before the rotation. No translation is
+            // needed, createBitmap fits the output to the transformed source.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
